Closing the emoji or voice panel of the media bar right after opening it does not stick. The panel opens a moment after its toggle is checked. If the user unchecks the toggle, presses complete, or the bar is disabled within that moment, the container closes and then reopens by itself, possibly over the keyboard. Switching quickly from one panel to the other also briefly shows the abandoned one. A closed container should stay closed, and only the last requested panel should appear. The panel listener should hear nothing about panels that never open.

Checking either toggle hides the keyboard and posts an anonymous Runnable that calls showPanel 50 ms later. Nothing keeps a reference to that Runnable, so once it is queued nothing can stop it. Every path that closes the container just sets panelContainer to GONE and assumes this is the end of the matter. That holds only if the delay has already run out. The documentation of showPanel says it makes the container visible, so a late call undoes the close.

Take a user who checks the emoji toggle at 0 ms and unchecks it at 20 ms, with the voice toggle unchecked. At present the container goes to GONE at 20 ms and showSoftInput is called, then at 50 ms the queued call opens emotionPanel anyway. The result is an open panel under an unchecked toggle, with the keyboard requested as well. With the new code, the close at 20 ms also removes the queued call, so nothing happens at 50 ms and the container stays GONE.

The second case is a switch: emoji checked at 0 ms, voice at 30 ms. Today both calls survive, so emotionPanel shows at 50 ms and voicePanel replaces it at 80 ms. The listener gets a full round of notifications for each. In the new code, requesting voicePanel first removes the waiting emoji call, so the only thing that happens is voicePanel opening at 80 ms. The delay still counts from the latest check, as it does now.

I keep the queued Runnable in one field, pendingPanelShow, and route both toggles through showPanelDelayed, which replaces whatever is waiting. Closing goes through closePanelContainer, which removes the waiting Runnable before hiding the container. One field is enough because only one panel is meant to be open at a time. Before the first request the field is null, and removeCallbacks accepts null, so disabling the bar on a fresh view is harmless.

An obvious alternative is to test the toggle inside the Runnable and skip showPanel when it is no longer checked. That would fix the plain uncheck and the quick switch, but not the complete button, because the toggles deliberately keep their state there: the emoji box would still be checked at 50 ms and the container would reopen. Disabling the bar hits the same problem, since that branch hides views and does not touch the toggles. Dropping the delay altogether would also remove the race, but the comment beside it explains that the panel is meant to appear after the keyboard hide request, so I leave the 50 ms alone.

The order of calls during a switch needs care. Checking voice schedules voicePanel first and then unchecks emoji, which re-enters onCheckedChanged. In that nested call the voice box is already checked, so the emoji branch does not close the container and the new request survives. This is why the removal belongs in the close helper and in the scheduling helper, not at the top of onCheckedChanged, where the nested call would cancel the panel the user has just asked for.

Several screens call clearPanelCheck on this view, and one registers itself as the panel listener. The former gain a close that holds even when the toggle has only just been checked. The latter sees one difference: a panel that is cancelled or replaced before its delay ends produces no notifications. Panels that do open notify exactly as before, since showPanel itself is untouched. The comment at the complete button says it only hides the container, which is no longer the whole story, so I reword it.

A test should drive the main looper's clock. It should check a toggle, close by each of the three routes before 50 ms, advance past the delay, and assert that the container is GONE and the listener was not called. A second test should switch toggles within the delay, in both directions, and expect only the later panel to open. A third should let a single check run its course, to prove that the normal opening still works.

@@ -60,6 +60,10 @@
      * May stay null; every notification checks it first.
      */
     protected PanelVisibilityListener panelListener;
+    /**
+     * The latest delayed showPanel call, null until a panel is first requested.
+     */
+    private Runnable pendingPanelShow;
     private ViewStub emojiStub;
     private View titleBar;
 
@@ -151,6 +155,29 @@
     }
 
     /**
+     * Shows the panel 50 ms later, taking the place of a panel that is still waiting.
+     */
+    private void showPanelDelayed(final View panel) {
+        removeCallbacks(pendingPanelShow);
+        pendingPanelShow = new Runnable() {
+            @Override
+            public void run() {
+                showPanel(panel);
+            }
+        };
+        postDelayed(pendingPanelShow, 50);
+    }
+
+    /**
+     * Hides the container and drops a panel that is still waiting, so that it cannot reopen the
+     * container afterwards.
+     */
+    private void closePanelContainer() {
+        removeCallbacks(pendingPanelShow);
+        panelContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Makes the container visible, shows the matching panel and sets the others INVISIBLE so they
      * keep their space. panelListener is called once per list entry: true for the matching panel
      * and false for each other one, so with two panels it receives both values in list order.
@@ -180,12 +207,7 @@
                     hideSoftInput();
                     // The panel appears 50 ms after the hide request instead of at the same moment
                     // as the keyboard closes.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPanel(emotionPanel);
-                        }
-                    }, 50);
+                    showPanelDelayed(emotionPanel);
                     if (voiceCheckBox.isChecked()) {
                         voiceCheckBox.setChecked(false);
                     }
@@ -193,7 +215,7 @@
                     // The container closes and the keyboard returns only when neither box is
                     // checked, which is the case for a direct uncheck by the user.
                     if (!voiceCheckBox.isChecked()) {
-                        panelContainer.setVisibility(View.GONE);
+                        closePanelContainer();
                         showSoftInput();
                     }
                 }
@@ -201,18 +223,13 @@
             case R.id.id_add_voice_cb:
                 if (isChecked) {
                     hideSoftInput();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPanel(voicePanel);
-                        }
-                    }, 50);
+                    showPanelDelayed(voicePanel);
                     if (emojiCheckBox.isChecked()) {
                         emojiCheckBox.setChecked(false);
                     }
                 } else {
                     if (!emojiCheckBox.isChecked()) {
-                        panelContainer.setVisibility(View.GONE);
+                        closePanelContainer();
                         showSoftInput();
                     }
                 }
@@ -235,8 +252,8 @@
                 getPresenter().addMusic();
                 break;
             case R.id.id_add_complete:
-                // Complete only hides the container; the check boxes keep their state.
-                panelContainer.setVisibility(View.GONE);
+                // Complete closes the container; the check boxes keep their state.
+                closePanelContainer();
                 break;
         }
     }
@@ -282,7 +299,7 @@
             titleBar.setVisibility(View.VISIBLE);
         } else {
             titleBar.setVisibility(View.GONE);
-            panelContainer.setVisibility(View.GONE);
+            closePanelContainer();
         }
     }
 
